Every loaded picture is forced to fill its view exactly, whatever its proportions, so a wide photo in a squarer view comes out visibly squashed. A screen has no way to say how much distortion it tolerates. Let a caller state that limit, together with the scale type to use for pictures that would exceed it or cannot be judged. Stretching for one picture should not carry over to whatever a reused view shows during its next load. Nonsensical settings should be refused straight away. Screens that ask for nothing must look exactly as they do today.

On completion the listener sets `ImageView.ScaleType.FIT_XY` on the view and then hands it the bitmap. That scale type scales width and height independently, so the picture always covers the view and its proportions are whatever the view's happen to be. Nothing looks at the bitmap's dimensions first, and nothing lets the calling screen object. That is the whole cause: the decision is a constant.

The smallest answer is to let a caller replace `FIT_XY` with a fixed scale type. I don't think that is enough. Stretching is pleasant when the proportions nearly match, because it fills the view without cropping or leaving bars, and it is only ugly when they are far apart. A fixed choice gives up the good case to fix the bad one. So I want two settings: the greatest distortion still accepted, and the scale type to use beyond it.

For the measure I take the horizontal scale and the vertical scale that `FIT_XY` would apply, and divide the larger by the smaller. A value of 1 means no distortion, and it reads the same whether the picture is too wide or too tall. Take a view of 400 by 300 without padding and a photo of 800 by 450. The scales are 0.5 and about 0.667, so the distortion is about 1.33. Today that photo is squashed. With a limit of 1.2 and `CENTER_CROP`, it is cropped instead. A photo of 800 by 640 gives 0.5 and about 0.469, a distortion of about 1.07, so it is still stretched under the same limit, and nobody is likely to mind.

The existing no-argument construction has to stay, because the event detail screen creates its listener that way when it loads an event's first picture. I give it an infinite limit and `FIT_XY` as the second scale type. Any computed distortion is then within the limit, and the paths that cannot compute one also end in `FIT_XY`. Both example photos above therefore come out as they do now, and so does a null bitmap.

Some cases cannot be judged. A picture served from memory may well arrive before the view has been laid out, so its width and height are still 0, and padding can use up the whole area. A null bitmap also reaches this code, since the fade-in is guarded against it while `setImageBitmap` is not. In all of these I use the caller's second scale type, because choosing to stretch without knowing the result is exactly what the caller wanted to avoid. Padding is subtracted from the view size, since the picture is drawn inside it. A view sized by its content may change size once the bitmap is in, so there the verdict rests on the earlier size; I accept that, as a limit makes most sense for views of fixed size.

Reused views need some care too. Once a picture has been stretched, `FIT_XY` stays on the view, and a placeholder or failure picture shown during the next load would inherit it. `onLoadingStarted` is empty today, so I put the view back to the caller's scale type there. The cost is that an old picture still on display may switch from stretched to cropped for a moment, which seems better than a distorted placeholder. When the second scale type is `FIT_XY` I skip this step, so default listeners still leave the view alone at the start. The `instanceof` test also covers a load that has no view.

The constructor refuses a limit below 1, since no picture can have less distortion than that, and it refuses NaN, for which every comparison fails. It refuses a null scale type as well. Otherwise these mistakes would only surface inside a later callback, far from the screen that made them.

I considered putting the choice in a static setting, but different screens have views of different shapes, so the settings belong to each listener. They are final, so an instance behaves the same for every load it serves. The fade-in and its shared list of URIs have no part in this.

Tests should pin down the two example photos at a limit of 1.2, matching proportions at a limit of exactly 1, a view of zero size, a null bitmap, and the start of a load on a view previously set to `FIT_XY`. They should also confirm that a default listener ends in `FIT_XY` every time and does not touch the view when loading starts.

@@ -1,5 +1,6 @@
 /*
- * Universal Image Loader callback that puts a loaded bitmap into its ImageView stretched to fit,
+ * Universal Image Loader callback that puts a loaded bitmap into its ImageView, stretched to fit
+ * unless that would distort it more than the caller accepts,
  * fades it in only the first time its URI is shown, and logs a readable message for load failures.
  */
 package com.renrebex.widge;
@@ -27,12 +28,34 @@
     public static final List<String> displayedImages = Collections
             .synchronizedList(new LinkedList<String>());
 
+    private final float maxStretch;
+    private final ImageView.ScaleType overLimitScaleType;
+
+    /** Stretches every picture to fill its view, whatever its proportions. */
+    public ImageLoaderListener() {
+        this(Float.POSITIVE_INFINITY, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Stretches a picture only while the larger of its two scale factors is at most maxStretch
+     * times the smaller one; 1 accepts no distortion at all. Other pictures, and those that
+     * cannot be measured against their view yet, get overLimitScaleType.
+     */
+    public ImageLoaderListener(float maxStretch, ImageView.ScaleType overLimitScaleType) {
+        // Written so that NaN is refused too.
+        if (!(maxStretch >= 1f) || overLimitScaleType == null) {
+            throw new IllegalArgumentException("maxStretch must be at least 1 and a scale type given");
+        }
+        this.maxStretch = maxStretch;
+        this.overLimitScaleType = overLimitScaleType;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The view has to be an ImageView or the cast throws; the bitmap is set even when it is
         // null.
         ImageView imageView = (ImageView) view;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(chooseScaleType(imageView, loadedImage));
         imageView.setImageBitmap(loadedImage);
 
         if (loadedImage != null) {
@@ -46,6 +69,11 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // A reused view may still be stretching for its last picture; a listener that always
+        // stretches leaves the view alone here.
+        if (overLimitScaleType != ImageView.ScaleType.FIT_XY && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(overLimitScaleType);
+        }
     }
 
     @Override
@@ -71,4 +99,19 @@
         }
         Log.e(message, "Error:Type");
     }
+
+    private ImageView.ScaleType chooseScaleType(ImageView imageView, Bitmap loadedImage) {
+        int areaWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int areaHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before layout the view has no size, so the distortion is unknown.
+        if (loadedImage == null || areaWidth <= 0 || areaHeight <= 0) {
+            return overLimitScaleType;
+        }
+        float scaleX = (float) areaWidth / loadedImage.getWidth();
+        float scaleY = (float) areaHeight / loadedImage.getHeight();
+        float stretch = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+        return stretch <= maxStretch ? ImageView.ScaleType.FIT_XY : overLimitScaleType;
+    }
 }
